The two ZIP extraction functions, extractZipEntry for a content Uri and extractZipEntryToFile for a file, each spell out the same sequence: open the archive, look up the entry, open its input, copy the bytes and close everything. They differ only in how the destination is opened, so any later change to lookup or copying has to be made twice and can drift apart. Keep that sequence in one place. Callers should notice nothing: same signatures, same exceptions, same order of opening and closing, and a destination that is still left alone when the entry is missing. Keep the comments accurate.

Both extraction functions have nearly the same body. Each opens a ZipFile inside use, passes zip.getEntry(entryName) through requireNotNull, opens the entry's input stream inside another use, opens an output inside a third use, and calls input.A on it. The only real difference is the expression that produces the output: extractZipEntry asks the content resolver for a stream on the Uri with mode "wt" and rejects null, while extractZipEntryToFile calls target.outputStream(). Even the numbered KDoc repeats its first two steps word for word.

Nothing is broken today, so the cost is one of maintenance. The nesting carries decisions that matter, such as when the destination is opened relative to the entry lookup, and those decisions are written down twice. Someone who adjusts the lookup for the file variant can easily forget the Uri variant, and the two would then treat the same archive differently. I want that sequence stated once, with each public function left to say only where the bytes go.

The shape I choose is a private function, copyZipEntry, that takes the archive, the entry name and a lambda returning an OutputStream. I considered having the file variant call the Uri variant with a Uri built from the file, but that would route a plain file write through the content resolver, which is a different path with different failures. Passing an already opened OutputStream is also wrong, because the caller would have to open it before the archive has been checked.

That ordering is the main edge case. Take an archive holding only a.txt, and a request to extract b.txt to a file out.txt that does not exist yet. Under the present lines, zip.getEntry returns null, requireNotNull throws IllegalArgumentException, and target.outputStream() is never reached, so out.txt is not created. With the shared function the lookup still comes first and the lambda is invoked only inside the input's use block, so the same exception appears and out.txt is still absent. For the Uri variant the same reasoning keeps a "wt" open from truncating an existing document. I put a short comment at that call, since it is the one thing a later simplification could undo.

For the ordinary case, suppose a.txt holds the five bytes of hello. Today extractZipEntryToFile opens the archive, the entry and then the target, and hands both streams to input.A; afterwards the output closes first, then the input, then the archive. The new nesting is identical, so the copy is set up in the same way and the closing order is unchanged. If the resolver returns null for a Uri, requireNotNull now throws from inside the lambda, still within the input and archive use blocks, so both are closed and the caller still gets IllegalArgumentException.

I keep the shared function suspend, like the two functions that call it, so that input.A is invoked from the same kind of context as now. The lambda itself is a plain one, because neither opening expression needs to suspend. One typing detail changes: in the file variant the argument to input.A is now typed OutputStream and no longer FileOutputStream. The Uri variant already passes a plain OutputStream, so the call is known to accept it, and it probably resolves to the same function in both cases.

The comments need to follow. The header says each function opens and closes its own streams with use, which stops being true for the two ZIP functions, so I reword it to say they go through one private function. The detailed steps move to the shared function's KDoc, and the two public ones keep only a short description of their own destination, including the exceptions a caller can meet. OutputStream also needs an import because the lambda type names it.

A test should extract a known entry to a file and compare the bytes, then ask for a missing entry and assert both the IllegalArgumentException and that the target was not created. A variant with an existing target should confirm its old content survives a missing entry. For the Uri path, a resolver that yields no stream should produce IllegalArgumentException as well.

@@ -2,8 +2,9 @@
  * Suspending helpers for moving bytes and state: copying a file through a temporary sibling and a
  * rename, extracting one ZIP entry to a content Uri or a file, forwarding channel elements into
  * launched coroutines, copying a diagnostics list to the clipboard, loading a value on another
- * dispatcher, and tying work to a lifecycle state. The functions share no state, and each opens
- * and closes its own streams with use. Only the file copy checks for cancellation between chunks,
+ * dispatcher, and tying work to a lifecycle state. The functions share no state, and streams are
+ * opened and closed with use; the two ZIP extractions do this through one private function.
+ * Only the file copy checks for cancellation between chunks,
  * so a cancelled caller can stop it partway.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import com.zenvovia.skyadb.R
 import java.io.File
+import java.io.OutputStream
 import java.util.zip.ZipFile
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -174,42 +176,43 @@
 }
 
 /**
- * 提取 ZIP 条目
+ * 复制 ZIP 条目内容
  *
  * 执行流程：
  * 1. `ZipFile(archive)`: 打开压缩包，使用 entryName 获取对应条目 `entry`，不存在时抛出 `IllegalArgumentException`。
  * 2. `zip.getInputStream(entry)`: 从压缩包条目中获取二进制内容流。
- * 3. `hq.b().contentResolver.openOutputStream(uri, "wt")`: 获取目标 Uri 的输出流，为空时抛出 `IllegalArgumentException`。
- * 4. `input.A(stream)`: 将条目内容复制写入目标。
- */
-internal suspend fun extractZipEntry(archive: File, entryName: String, uri: Uri) {
+ * 3. `openOutput()`: 打开目标输出流。
+ * 4. `input.A(output)`: 将条目内容复制写入目标。
+ */
+private suspend fun copyZipEntry(archive: File, entryName: String, openOutput: () -> OutputStream) {
     ZipFile(archive).use { zip ->
         val entry = requireNotNull(zip.getEntry(entryName))
         zip.getInputStream(entry).use { input ->
-            val output = requireNotNull(hq.b().contentResolver.openOutputStream(uri, "wt"))
-            output.use { stream ->
-                input.A(stream)
-            }
-        }
-    }
-}
-
-/**
- * 提取 ZIP 条目到文件
- *
- * 执行流程：
- * 1. `ZipFile(archive)`: 打开压缩包，使用 entryName 获取对应条目 `entry`，不存在时抛出 `IllegalArgumentException`。
- * 2. `zip.getInputStream(entry)`: 从压缩包条目中获取二进制内容流。
- * 3. `target.outputStream()`: 打开目标文件的输出流。
- * 4. `input.A(output)`: 将条目内容复制写入目标文件。
- */
-internal suspend fun extractZipEntryToFile(archive: File, entryName: String, target: File) {
-    ZipFile(archive).use { zip ->
-        val entry = requireNotNull(zip.getEntry(entryName))
-        zip.getInputStream(entry).use { input ->
-            target.outputStream().use { output ->
+            // The destination is opened only after the entry is found, so a missing entry neither
+            // creates nor truncates it.
+            openOutput().use { output ->
                 input.A(output)
             }
         }
     }
 }
+
+/**
+ * 提取 ZIP 条目
+ *
+ * 通过 `copyZipEntry` 将条目内容写入目标 Uri；条目不存在或 Uri 的输出流为空时抛出 `IllegalArgumentException`。
+ */
+internal suspend fun extractZipEntry(archive: File, entryName: String, uri: Uri) {
+    copyZipEntry(archive, entryName) {
+        requireNotNull(hq.b().contentResolver.openOutputStream(uri, "wt"))
+    }
+}
+
+/**
+ * 提取 ZIP 条目到文件
+ *
+ * 通过 `copyZipEntry` 将条目内容写入目标文件；条目不存在时抛出 `IllegalArgumentException`。
+ */
+internal suspend fun extractZipEntryToFile(archive: File, entryName: String, target: File) {
+    copyZipEntry(archive, entryName) { target.outputStream() }
+}
